A kind 1 task posts an ElapsedEvent however little time separates the given time from the source's start snapshot, even when the difference is zero or negative. Code scheduling such a task should be able to ask for a minimum elapsed time, below which no event goes out, so trivial intervals do not reach the sink. Tasks created the way they are today must behave as before.

For kind 1, run subtracts the source's start time from timeSpent, wraps the difference in an ElapsedEvent and posts it with no condition. The scheduler of the task cannot judge the interval easily itself, because the start snapshot is read only when the task runs. The natural place for the decision is therefore right after the subtraction, with the limit carried by the task in the same way as the long it already holds.

I want this to be opt-in. A fixed rule such as dropping negative differences would be shorter, but it would change what existing tasks post, and whoever receives the events may rely on them. So the task gets a minimumElapsed field, and both existing constructors end up with Long.MIN_VALUE there. No long is smaller than that, so the comparison can never hold for them and every event still goes out. The session manager task created with kind 0 and the one WebBridge builds from itself, an id and a boolean keep their signatures, and their branches do not look at the new field.

The way to ask for the minimum needs some care. A public constructor taking an EventRouter and two longs looks tempting, but a call passing an EventRouter, a long and the int 1 would then match both that constructor and the Object one, with neither more specific, and would stop compiling. A public four-argument constructor would avoid that, yet it would accept a minimum for kinds that ignore it. A static factory, elapsedAtLeast, avoids both problems: it takes an EventRouter, fixes the kind at 1 and says what the number means. The full constructor behind it stays private, and the two public ones delegate down to it so that the default is written once.

Take a timeSpent of 5000 and a start of 1200. The difference is 3800, and today it is posted. Under the factory with a minimum of 1000 it is still posted, carrying 3800, while a minimum of 4000 makes run return before any event is built. With a timeSpent of 1000 and the same start the difference is -200: today that goes out as it is, and through the public constructor it still will, but a minimum of 0 suppresses it. The comparison is strict, so a difference exactly equal to the minimum is posted, which fits the "at least" in the name.

Tests should pin down that boundary: with a start of 1200 and a minimum of 3800, a timeSpent of 5000 posts and 4999 does not. Another case should build a kind 1 task through the public constructor with a negative difference and check that the event still arrives. The minimum is in the same unit as timeSpent, which is milliseconds for this branch since it is compared with a start read from millis; the field comment should say that it shares that unit.

@@ -22,20 +22,36 @@
     public final int kind;
     public final Object target;
     public final long timeSpent;
+    /**
+     * Smallest difference that kind 1 posts, in the unit of timeSpent. The other kinds ignore it.
+     */
+    public final long minimumElapsed;
 
     /**
      * This constructor always sets kind 3, so run takes the default WebBridge branch.
      */
     public TimedTask(WebBridge target, long timeSpent, boolean flag) {
-        this.kind = 3;
-        this.target = target;
-        this.timeSpent = timeSpent;
+        this(target, timeSpent, 3);
     }
 
     public TimedTask(Object target, long timeSpent, int kind) {
+        // No long is below MIN_VALUE, so kind 1 posts every event by default.
+        this(target, timeSpent, kind, Long.MIN_VALUE);
+    }
+
+    private TimedTask(Object target, long timeSpent, int kind, long minimumElapsed) {
         this.kind = kind;
         this.target = target;
         this.timeSpent = timeSpent;
+        this.minimumElapsed = minimumElapsed;
+    }
+
+    /**
+     * Creates a kind 1 task that posts its ElapsedEvent only if at least minimumElapsed lies
+     * between the source's start snapshot and timeSpent.
+     */
+    public static TimedTask elapsedAtLeast(EventRouter target, long timeSpent, long minimumElapsed) {
+        return new TimedTask(target, timeSpent, 1, minimumElapsed);
     }
 
     @Override
@@ -53,6 +69,9 @@
                 // The event carries time measured from the source's start snapshot: a timeSpent of
                 // 5000 with a start of 1200 gives 3800.
                 long difference = this.timeSpent - startTime;
+                if (difference < this.minimumElapsed) {
+                    return;
+                }
                 ElapsedEvent event = new ElapsedEvent(firstToEmit, difference);
                 ((EventSink) eventRouter.second).post(event);
                 return;
